An active overnight order that the reactivator leaves alone after the evening reship deadline has passed gets nothing scheduled. Only orders seen before the deadline get a later activation time for their account. So a WORKING NKnight order that was routed just after the deadline stays on night routing with nothing lined up to bring it back at the next session end. Past the deadline, active overnight orders that are neither reshipped nor rerouted should be scheduled for the following EXTO_TRADING session end. Today's reship rule and every other outcome should stay as they are.

Today `routeOvernightOrder` reads the EXTO_TRADING schedule and takes one deadline, `reshipTime`, as the next session end after the server day's start. From it the order gets one of three outcomes. It is reshipped to DEFAULT/ACCEPTED if it is a WORKING NKnight order routed before the deadline and the real time has reached it. It has its routing changed if its status needs rerouting. Or, if it is active and the real time is still before the deadline, its account gets `reshipTime` as the next activation time.

That last branch has a hole. Once `context.getRealTime() >= reshipTime`, an active overnight order that falls through the first two branches produces no activity at all. The clearest case is an NKnight WORKING order routed after today's deadline: `routeTime < reshipTime` is false, so it is not reshipped, and the deadline has passed, so nothing is scheduled. On the next day, `day_start` moves forward, the deadline becomes the next session end, and the existing rule would reship the order. But only a pass that runs at or after that time will see it, and this handler asks for no such pass.

Here is an example. Let T be today's session end and T' the following one. A WORKING NKnight order is routed at T+1 and checked at T+5. Today it gets nothing. With the change it gets an activation time of T' for its account. When that pass runs, `TimeDef.SERVER.today().day_start` probably points to the day containing T', so the current deadline is T', the route time T+1 is below it, the real time is at least T', and the order is reshipped by the unchanged rule. A second example is an ACCEPTED order that needs no rerouting, checked at T-10. It gets T as its activation time, exactly as now.

I split the deadline logic out of `routeOvernightOrder`. A helper builds a small pair of deadlines. The first is the current one, computed exactly as today. The second is the one that follows, taken as the schedule's next end after the real time, and it is only looked up when the real time has reached the current deadline. Otherwise it equals the current deadline, so passes before the deadline make no extra schedule call. The pair picks the activation target: the current deadline while the real time is before it, otherwise the following one. The reship test keeps using only the current deadline, so the rule "routed before T, checked at or after T" does not change.

One alternative is to call `getNextEndTime(reshipTime)` for the following deadline. I prefer asking from the real time. Whether `getNextEndTime` counts a start value that is itself an end time as the next end still has to be checked. Asking from a time that is already past the current deadline avoids that question in the common case. It also covers a pass that runs long after T, even past T'. There the target is simply the next end that lies ahead, not one that is already gone.

The remaining edge is a real time exactly equal to the current deadline. If `getNextEndTime` is inclusive, the "following" deadline could come back equal to the real time. Setting that as the activation time would wake the account immediately and repeat the same pass. So I only schedule when the target is strictly later than the real time. Before the deadline this guard is always met, because the target is the current deadline and the branch only picks it when the real time is below it. The old behaviour is therefore kept exactly.

All orders in one pass share the same real time and server day. So every overnight order of an account that reaches the scheduling branch asks for the same value within a pass, just as they all asked for `reshipTime` before. I add no new conflict in how `setNextActivationTime` merges repeated calls for one account.

The branch order stays the same: reship first, then `isNeedRerouting`, then scheduling for active orders. Orders that are not active still get nothing. The comment explaining server time and the day-start anchor moves into the helper with the lookup it describes. The file's header comment says overnight orders are judged only against the next end after the day start, so I extend it to mention the following session end used for scheduling once that deadline has passed.

Nothing outside the file changes. The constructor used when the handlers are registered keeps its signature, and `process` and `routeOrder` are untouched.

A test should pin down four things. First, a WORKING NKnight order routed at T+1 and checked at T+5 yields an activation time equal to the next session end after T+5. Second, an active order checked before T still yields T. Third, the T-10/T+5 reship case still resets routing and status and produces a routing change with no activation time. Fourth, a check exactly at T, with a schedule stub that returns T for `getNextEndTime(T)`, sets no activation time.

@@ -3,8 +3,9 @@
  * updated order, then routes each order except allocation slaves and re-indexes it into the
  * context's order index. Each order gets at most one of three outcomes: a recheck, a routing
  * change, or a later activation time for its account. Overnight orders are judged against the next
- * end time of the EXTO_TRADING schedule, counted from the start of the server's current day. All
- * activities go into one ReactivationResult that is returned to the caller.
+ * end time of the EXTO_TRADING schedule, counted from the start of the server's current day. Once
+ * that deadline has passed, active overnight orders are scheduled for the session end that follows
+ * the real time instead. All activities go into one ReactivationResult that is returned to the caller.
  */
 package com.fenvetro.tos.orders.reactivator.handlers;
 
@@ -66,11 +67,8 @@
     }
 
     private void routeOvernightOrder(OrderData order, ReactivationResult result, ReactivationContext context) {
-        // since we have server time, need to find the next exto schedule end time to mark when orders shall be re-routed
-        Schedule reshipSchedule = timingContext.getSchedule(TimingKey.EXTO_TRADING);
-        // The reship deadline is the next end of the EXTO_TRADING session after the server day's
-        // start, not after the current real time.
-        long reshipTime = reshipSchedule.getNextEndTime(TimeDef.SERVER.today().day_start);
+        ReshipDeadlines deadlines = resolveReshipDeadlines(context);
+        long reshipTime = deadlines.current;
         // For example, with reship time T, a WORKING order routed at T-10 and checked at T+5 is
         // reshipped, but one routed at T+1 is not.
         boolean eveningReship = order.getRouting().isNKnight() && order.getStatus() == OrderStatus.WORKING &&
@@ -83,8 +81,44 @@
             result.addActivity(context.changeOrderRouting(order));
         } else if (order.getStatus().isNeedRerouting()) {
             result.addActivity(context.changeOrderRouting(order));
-        } else if (order.getStatus().isActive() && context.getRealTime() < reshipTime) {
-            result.setNextActivationTime(order.getAccountId(), reshipTime);
+        } else if (order.getStatus().isActive()) {
+            scheduleNextReship(result, context, order, deadlines);
+        }
+    }
+
+    private void scheduleNextReship(ReactivationResult result, ReactivationContext context, OrderData order,
+                                    ReshipDeadlines deadlines) {
+        long activationTime = deadlines.activationTime(context.getRealTime());
+        // A time that is not strictly ahead would wake the account right away and repeat this pass.
+        if (activationTime > context.getRealTime()) {
+            result.setNextActivationTime(order.getAccountId(), activationTime);
+        }
+    }
+
+    private ReshipDeadlines resolveReshipDeadlines(ReactivationContext context) {
+        // since we have server time, need to find the next exto schedule end time to mark when orders shall be re-routed
+        Schedule reshipSchedule = timingContext.getSchedule(TimingKey.EXTO_TRADING);
+        // The reship deadline is the next end of the EXTO_TRADING session after the server day's
+        // start, not after the current real time.
+        long current = reshipSchedule.getNextEndTime(TimeDef.SERVER.today().day_start);
+        long realTime = context.getRealTime();
+        // Once today's deadline has passed, the session end that follows the real time is where
+        // still-active overnight orders have to be looked at again.
+        long following = realTime >= current ? reshipSchedule.getNextEndTime(realTime) : current;
+        return new ReshipDeadlines(current, following);
+    }
+
+    private static final class ReshipDeadlines {
+        private final long current;
+        private final long following;
+
+        private ReshipDeadlines(long current, long following) {
+            this.current = current;
+            this.following = following;
+        }
+
+        private long activationTime(long realTime) {
+            return realTime < current ? current : following;
         }
     }
 }
